The tab-index-to-order-status mapping ('0'→'6', '1'→'4', '2'→'2') is written out twice: once for the launch tab and once in the tab listener. If one copy is edited and the other is not, the list silently loads the wrong status. There should be one mapping that both paths share.

Today the same if/else-if chain appears in two places. In initListView it turns orderType, taken from the launch intent, into orderStatus. In onTabSelected it turns the selected tab's tag string into orderStatus. Both branches carry the same three pairs. In both, a value that matches none of them leaves orderStatus as it was. The listener also calls tab.getTag().toString() up to three times to do it. If a fourth tab were added, or a status code changed on the server side, someone would have to find and update both chains. Nothing ties them together, so drift would only show up as the wrong list for one entry path.

I want a single private helper that takes the type string and a fallback, and returns the mapped status or the fallback. Both call sites then become one assignment that passes orderStatus as the fallback. I use a fallback instead of a fixed default of "6" because the listener today keeps the previous status on an unknown tag, while initListView keeps whatever orderStatus already holds. Passing the current value keeps both behaviours exactly as they are. A switch on the string or a lookup array would also work. The array would need an index parse that can throw, and keeping the if/else-if form matches the surrounding style and keeps the result identical. The explanatory comment on the mapping moves onto the helper so it stays next to the pairs it describes.

Nothing a caller sees changes. The tab tags are still Integers 0 to 2 converted with toString(). Under the new lines a launch with orderType "1" still gives "4", and selecting the tab tagged 2 still gives "2", as before. A hypothetical orderType "5" still leaves orderStatus at its prior value, because that value is passed as the fallback. setupRefresh still receives orderStatus after the mapping in both paths. A test should pin each of '0', '1' and '2' to '6', '4' and '2', and confirm that an unmatched value returns the fallback.

@@ -224,16 +224,23 @@
         });
 
 
-        // Maps tab index to server status: '0' to '6', '1' to '4', '2' to '2'. Any other value
-        // leaves orderStatus at '6'.
-        if(orderType.equals("0")){
-            orderStatus="6";
-        }else if(orderType.equals("1")){
-            orderStatus="4";
-        }else if(orderType.equals("2")){
-            orderStatus="2";
+        orderStatus=statusForType(orderType,orderStatus);
+        setupRefresh(orderStatus);
+    }
+
+    /**
+     * Maps a tab index to the server's order status: '0' to '6', '1' to '4', '2' to '2'. Any
+     * other value returns fallback unchanged.
+     */
+    private String statusForType(String type,String fallback){
+        if(type.equals("0")){
+            return "6";
+        }else if(type.equals("1")){
+            return "4";
+        }else if(type.equals("2")){
+            return "2";
         }
-        setupRefresh(orderStatus);
+        return fallback;
     }
 
     private void initTabs(){
@@ -253,13 +260,7 @@
         myoo_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getTag().toString().equals("0")){
-                    orderStatus="6";
-                }else if(tab.getTag().toString().equals("1")){
-                    orderStatus="4";
-                }else if(tab.getTag().toString().equals("2")){
-                    orderStatus="2";
-                }
+                orderStatus=statusForType(tab.getTag().toString(),orderStatus);
                 // setupRefresh replaces the refresh listener so that later pulls send the new
                 // tab's status.
                 promotion_pulltoscrollview_myoo.doPullRefreshing(true,200);
